The listener that handles the loaded city list is harder to follow than its job warrants. It asks the picker for the same city list again at every step. The choice of starting row is spread over a reassigned variable. The decision about what happens to the district level sits at the bottom of several nested blocks, mixed in with filling the city wheel. Please simplify it so that the city step and the district step can each be read on their own. Behaviour must stay as it is, including when the pending flag is cleared.

Once the response and its data are known to be non-null, this listener stores the cities on the picker and then keeps going back to the picker for them. The emptiness check calls AddressPicker.getCities twice, the loop over the names calls it again, and so does the lookup of the current city. That is four reads of one list in a single pass, and a reader has to satisfy themselves each time that nothing has changed in between.

The second awkward part is the end of the method. By the time the code compares isLeaf with "0" it is already inside two null checks, and the else branch adds another null check around the district list. Filling the city wheel and deciding what the district level should do are different concerns, yet they run together in one block inside the two null checks.

I want one local variable, cities, read back from the picker straight after setCities. I read it back instead of holding on to the value of getChildDivision, because the present code works from whatever the picker returns, and I don't want to assume that the setter stores the very same object. The emptiness check, the loop and the lookup then all use that local. Its type is List<Division>, which should fit, since the present code iterates the result as Division and indexes into it with get; the declared return type of getCities still has to be checked.

One detail deserves care. Today the current city is looked up through the picker after fillWheel has run, whereas the local is read before it. If filling the wheel replaced the picker's list, the two could differ. That is improbable, as the call only receives the picker, the wheel, the names and an index, but I would confirm it in AddressPicker. Using the list that produced the names also guarantees that the index and the city belong together.

For the starting row, indexOf gives either a valid position or -1, so taking the larger of that and 0 says the same as the reassignment in one expression. With cities X and Y and a stored name of Y, indexOf gives 1, and both forms keep 1. With a stored name of Z, indexOf gives -1; the present lines then overwrite it with 0, and the new expression yields 0 directly. The comment above it about falling back to the first row remains accurate.

The district decision moves into a private method, updateDistricts, which takes the chosen Division. Carrying on the example, if Y has isLeaf "0", the method passes Y's division code to loadDistricts and touches nothing else, exactly as now. If the fallback picks X and its isLeaf is "1", the district list is cleared when there is one, the district wheel is reset and pending becomes false. A null isLeaf also goes down that second path, because the literal is on the left of equals, and I keep the comparison in that form.

I considered turning the two outer null checks into early returns as well. That would flatten the method further, but it would re-indent nearly every line for little gain once the district part has moved out. I also considered sharing code between the empty-cities branch and the leaf branch, since both reset the district wheel. They are not the same operation, though: the empty branch resets the city wheel too and returns without emptying the district list or touching the pending flag. Merging them would either change one of those outcomes or need a parameter to tell them apart, so they stay separate.

Nothing changes for callers. AddressPicker creates this listener with itself as the only argument and registers it on its city request, and neither the constructor nor onHappen needs a different signature. The comments on the string value of isLeaf, on emptying the previous districts and on pending travel with the code they describe, so each one still sits beside the statement it explains.

A test should pin down the outcomes rather than the number of reads. A stored name that matches the second city should select row 1 and act on that city; an unknown name should select row 0. A city with "0" should request districts by its own code and leave pending alone, while "1" and null should both empty the existing district list, reset its wheel and clear pending. An empty city list should reset both wheels and leave pending as it was.

@@ -32,47 +32,48 @@
             DivisionChildren divisionChildren = result.getData();
             if (divisionChildren != null) {
                 AddressPicker.setCities(addressPicker, divisionChildren.getChildDivision());
+                List<Division> cities = AddressPicker.getCities(addressPicker);
 
                 // With no cities both lower wheels are reset and the method returns with the
                 // pending flag left as it was.
-                if (AddressPicker.getCities(addressPicker) == null || AddressPicker.getCities(addressPicker).isEmpty()) {
+                if (cities == null || cities.isEmpty()) {
                     addressPicker.resetWheel(AddressPicker.getCityWheel(addressPicker));
                     addressPicker.resetWheel(AddressPicker.getDistrictWheel(addressPicker));
                     return;
                 }
 
                 List<String> cityName = new ArrayList<String>();
-                for (Division division : AddressPicker.getCities(addressPicker)) {
+                for (Division division : cities) {
                     cityName.add(division.getDivisionName());
                 }
                 // The stored city name picks the starting row, falling back to the first when it
                 // is null or not in the list. Example: cities [X, Y] with a stored name of Y give
                 // index 1, and Y's entry decides the next step.
-                int currentIndex = cityName.indexOf(AddressPicker.getCityName(addressPicker));
-                if (currentIndex == -1) {
-                    currentIndex = 0;
-                }
+                int currentIndex = Math.max(cityName.indexOf(AddressPicker.getCityName(addressPicker)), 0);
                 AddressPicker.fillWheel(addressPicker, AddressPicker.getCityWheel(addressPicker), cityName, currentIndex);
 
-                // isLeaf yields a string: only "0" leads to the district request, and any other
-                // value, null included, takes the else branch.
-                Division currentCity = AddressPicker.getCities(addressPicker).get(currentIndex);
-                // Only non-leaf cities have districts to load
-                if ("0".equals(currentCity.isLeaf())) {
-                    String parentCode = currentCity.getDivisionCode();
-                    AddressPicker.loadDistricts(addressPicker, parentCode);
-                } else {
-                    // The previous district list is emptied in place when present, so no districts
-                    // from an earlier city remain in it.
-                    if (AddressPicker.getDistricts(addressPicker) != null) {
-                        AddressPicker.getDistricts(addressPicker).clear();
-                    }
-                    addressPicker.resetWheel(AddressPicker.getDistrictWheel(addressPicker));
-                    // Pending is cleared here only for leaf cities; for non-leaf cities this
-                    // listener leaves it set.
-                    AddressPicker.setPending(addressPicker, false);
-                }
+                updateDistricts(cities.get(currentIndex));
             }
         }
     }
+
+    // isLeaf yields a string: only "0" leads to the district request, and any other value, null
+    // included, takes the else branch.
+    private void updateDistricts(Division currentCity) {
+        // Only non-leaf cities have districts to load
+        if ("0".equals(currentCity.isLeaf())) {
+            String parentCode = currentCity.getDivisionCode();
+            AddressPicker.loadDistricts(addressPicker, parentCode);
+        } else {
+            // The previous district list is emptied in place when present, so no districts
+            // from an earlier city remain in it.
+            if (AddressPicker.getDistricts(addressPicker) != null) {
+                AddressPicker.getDistricts(addressPicker).clear();
+            }
+            addressPicker.resetWheel(AddressPicker.getDistrictWheel(addressPicker));
+            // Pending is cleared here only for leaf cities; for non-leaf cities this
+            // listener leaves it set.
+            AddressPicker.setPending(addressPicker, false);
+        }
+    }
 }
